Saving on the account edit screen reports only one problem per click, so a user with an empty name, no selected device and mismatched passwords needs several attempts to discover them all. A tip from an earlier click is also never hidden by the save, even after its field is corrected. Worse, when an existing account is given a name that is already taken, its scene data can be saved before the duplicate is reported. One click should report every field with a problem, show only current tips, and store nothing unless the whole form is valid.

The save action validates the form as a chain of early returns. An empty name returns, then `passwordChanged` returns, then an empty device list returns, and only after those do the password checks run, each with its own return. The duplicate name check comes last, inside the branches that already write to `settings.localStore`. The first failure therefore hides all later ones, and the user learns about them one click at a time.

The duplicate check has a more serious problem than its lateness. For type 0, the `saveScene` call, which is made when `deviceSelected` is set, comes before `countItems` is asked about a renamed account. If the name is taken, the listener shows `tip_name_duplicate` and returns, but `saveScene` has already been called with the new name, password, switch state and devices. The user sees a rejected form, while part of it has already been handed to the store.

Take an account whose `originalName` is "Hall", with `accountModified` and `deviceSelected` set, the field holding "Porch", and `countItems("Porch")` returning 1. Today `saveScene` runs, `nameChanged` becomes true, the count is above 0, and the click ends with a tip. With the check moved in front of every store call, the same input shows the same tip and no store call is made.

Now take an empty name, an empty device list, and visible password fields holding "abc" and "abd". Today the first click shows only `tip_please_input_account_name`. With the name filled in, the next click shows only the device dialog, and the mismatch under the repeat field appears only on the click after that. What I want is the name tip, the `tip_validate_pwd_fail` tip and the device dialog all from the first click.

The way to get there is a local `valid` flag that starts as true. Each failing check still shows its tip or dialog exactly where it does now, but it sets `valid` to false instead of returning. One test after the last check stops the save. I considered collecting the problems in a list and rendering them afterwards, but each check already knows its own view and string, so a list would only add a second step between the two.

The name field has a single tip view, so its checks must stay a chain. Empty name comes first, then `passwordChanged`, then the duplicate lookup, which keeps the order those three have today. Because the duplicate test is the last branch, `countItems` is never asked about an empty name, nor while `passwordChanged` is set. The device check leaves this chain and becomes an independent `if`, since it reports through a dialog and does not compete for the name tip.

For the lookup to move up, `nameChanged` has to be computed before the first store call. I fold the type into it, so it is true only for type 0 with `accountModified` set and a trimmed name that differs from `originalName`. The lookup then runs when the type is not 0 or when `nameChanged` is true. That covers both existing rules: a created entry is always checked, and an existing account is checked only when it is renamed. An unchanged "Hall", or " Hall " with stray spaces, still skips the lookup.

Both later copies of the duplicate check can then go. In the type 0 branch, `nameChanged` keeps its other role and decides whether `saveSetting` is called. In the other branch, `saveGroup` is reached only with a name that has passed the lookup. Leaving the old copies in place would be more than redundant for type 0: if `saveScene` stores the new name, which is probably its purpose, a second lookup afterwards could find the account's own new entry and reject a good name.

The password checks need a little more thought than swapping `return` for the flag. An empty password and an empty repeat field are separate problems under separate views, so the repeat test becomes its own `if`. With both fields empty, `password_cannot_empty` now appears under each of them, where today only the first field gets it. With an empty password and "abc" in the repeat field, a mismatch tip would merely restate the first problem, so the equality test applies only when the password is not empty.

Once several tips can be visible together, stale ones matter more. The present checks only ever set `View.VISIBLE`, so nothing in them removes a name tip when the next click fails on the password alone. The activity may well hide tips while the user types, but the save should not depend on that. I set all three tip views to `View.GONE` before checking, and each failing check makes its own view visible again. If the layout starts these views as invisible rather than gone, the spacing could shift slightly, which is worth checking on the screen.

The remote-online refusal stays outside all this. It is about whether the account may be edited at all, not about a field, and listing field problems next to it would only invite corrections that cannot be saved. It keeps its own dialog and its early return ahead of the new code, so a refused click leaves the tips as they were.

I keep one neighbouring oddity as it is. The name is trimmed for the comparison with `originalName` but not for the lookup. Trimming it everywhere would change which names the lookup matches and perhaps what ends up in the store, and that is a separate decision from how problems are reported. The string given to `countItems` is the same untrimmed text as today, which keeps duplicate results consistent with existing entries.

Callers are unaffected, because the constructor does not change: `AccountEditActivity` builds this listener with action 0 for the back button and action 1 for the save button. What a user notices is several tips at once, possibly together with the device dialog. I assume `showContentDialog` returns immediately, as dialogs on Android normally do, so the tips are already in place when the user dismisses it. The comments that describe one problem per click and the old place of the duplicate check have to be rewritten too, since they would become false.

Tests should pin down the store calls first: a rename to a taken name with `deviceSelected` set must call neither `saveScene` nor `saveSetting`. A second case should combine an empty name, no devices and "abc" against "abd", and expect two tips and one dialog. A third should fix the name after a failed click and check that its tip is hidden while the password tip remains. Finally, an existing account with an unchanged name should save without asking `countItems` at all, and a valid form of the other type should still reach `saveGroup`.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the account edit screen: action 0 closes the activity, and action 1
  * validates the form and then writes the result through settings.localStore before closing.
- * Validation is a chain of early returns, each showing either an inline tip under a field or a
- * content dialog, so one click reports at most one problem. When the activity's type is 0, an
+ * Validation covers the whole form before the first store call: one click shows an inline tip under
+ * every field that has a problem, and a content dialog when no device is selected. Only a gateway
+ * that reports remote-online is refused before that. When the activity's type is 0, an
  * existing account is updated through several separate store calls; any other type creates a group
  * entry through saveGroup. The activity is held as Any and cast to AccountEditActivity on each
  * use, so the listener works only with that class.
@@ -31,22 +32,45 @@
                     (activity as AccountEditActivity).showContentDialog(message)
                     return
                 }
-                // The checks run in a fixed order: empty name, then passwordChanged, then an empty
-                // device list. The first one that fails stops the save.
+                // Tips left by an earlier click are hidden first, so the tips shown by the checks
+                // below always describe the form as it is now.
+                activity.ui.accountNameTipTv.visibility = View.GONE
+                activity.ui.accountSetPasswordTipTv.visibility = View.GONE
+                activity.ui.accountSetPasswordAgainTipTv.visibility = View.GONE
+                // The name of an existing account counts as changed only when it differs from the
+                // original one. The typed name is trimmed before the comparison, so originalName
+                // "Hall" and a field holding " Hall " count as unchanged.
+                val nameChanged = activity.type == 0 && activity.accountModified &&
+                    activity.originalName != activity.ui.accountNameEditTv.text.toString().trim()
+                // All fields are checked on each click. A failed check shows its tip or dialog and
+                // clears valid, and the save stops only after the last check. The name field has
+                // a single tip, so its own checks run in a fixed order: empty name, then
+                // passwordChanged, then a duplicate name.
+                var valid = true
                 if (TextUtils.isEmpty(activity.ui.accountNameEditTv.text)) {
                     (activity as AccountEditActivity).ui.accountNameTipTv.visibility = View.VISIBLE
                     (activity as AccountEditActivity).ui.accountNameTipTv.text =
                         (activity as AccountEditActivity).getString(R.string.tip_please_input_account_name)
-                    return
+                    valid = false
                 } else if (activity.passwordChanged) {
                     (activity as AccountEditActivity).ui.accountNameTipTv.visibility = View.VISIBLE
                     (activity as AccountEditActivity).ui.accountNameTipTv.text =
                         (activity as AccountEditActivity).getString(R.string.input_valid_account_prompt)
-                    return
-                } else if (activity.devices.isEmpty()) {
+                    valid = false
+                } else if ((activity.type != 0 || nameChanged) &&
+                    activity.settings.countItems(activity.ui.accountNameEditTv.text.toString()) > 0
+                ) {
+                    // An existing account that keeps its name is not looked up, so it never
+                    // matches its own entry.
+                    (activity as AccountEditActivity).ui.accountNameTipTv.visibility = View.VISIBLE
+                    (activity as AccountEditActivity).ui.accountNameTipTv.text =
+                        (activity as AccountEditActivity).getString(R.string.tip_name_duplicate)
+                    valid = false
+                }
+                if (activity.devices.isEmpty()) {
                     val message = activity.getString(R.string.pleaseSelectAtLeastOneDevice)
                     (activity as AccountEditActivity).showContentDialog(message)
-                    return
+                    valid = false
                 }
 
                 // When the password fields are shown, the typed text is trimmed and passed through
@@ -66,18 +90,24 @@
                         (activity as AccountEditActivity).ui.accountSetPasswordTipTv.visibility = View.VISIBLE
                         (activity as AccountEditActivity).ui.accountSetPasswordTipTv.text =
                             (activity as AccountEditActivity).getString(R.string.password_cannot_empty)
-                        return
-                    } else if (TextUtils.isEmpty(repeatPassword)) {
+                        valid = false
+                    }
+                    if (TextUtils.isEmpty(repeatPassword)) {
                         (activity as AccountEditActivity).ui.accountSetPasswordAgainTipTv.visibility = View.VISIBLE
                         (activity as AccountEditActivity).ui.accountSetPasswordAgainTipTv.text =
                             (activity as AccountEditActivity).getString(R.string.password_cannot_empty)
-                        return
-                    } else if (accountPassword != repeatPassword) {
+                        valid = false
+                    } else if (!TextUtils.isEmpty(accountPassword) && accountPassword != repeatPassword) {
                         (activity as AccountEditActivity).ui.accountSetPasswordAgainTipTv.visibility = View.VISIBLE
                         (activity as AccountEditActivity).ui.accountSetPasswordAgainTipTv.text =
                             (activity as AccountEditActivity).getString(R.string.tip_validate_pwd_fail)
-                        return
+                        valid = false
                     }
+                }
+                // No store call has been made yet, so a form with any problem leaves the stored
+                // data untouched.
+                if (!valid) {
+                    return
                 }
                 if (activity.type == 0) {
                     // saveScene receives the old stored name together with the new name, password,
@@ -92,28 +122,9 @@
                             (activity as AccountEditActivity).devices
                         )
                     }
-                    // The name counts as changed only when it differs from the original one
-                    val nameChanged = if (activity.accountModified) {
-                        // The typed name is trimmed before the comparison, so originalName "Hall"
-                        // and a field holding " Hall " count as unchanged.
-                        activity.originalName != activity.ui.accountNameEditTv.text.toString().trim()
-                    } else {
-                        false
-                    }
-
-                    // The duplicate check runs only for a renamed account, so keeping the same
-                    // name never matches its own entry. A countItems result above 0 aborts the
-                    // save before saveSetting is called.
+                    // saveSetting is called only for a renamed account. The new name has already
+                    // passed the duplicate check, which runs before the first store call.
                     if (nameChanged) {
-                        if ((activity as AccountEditActivity).settings.countItems(
-                                (activity as AccountEditActivity).ui.accountNameEditTv.text.toString()
-                            ) > 0
-                        ) {
-                            (activity as AccountEditActivity).ui.accountNameTipTv.visibility = View.VISIBLE
-                            (activity as AccountEditActivity).ui.accountNameTipTv.text =
-                                (activity as AccountEditActivity).getString(R.string.tip_name_duplicate)
-                            return
-                        }
                         (activity as AccountEditActivity).settings.localStore.saveSetting(
                             ByteUtils.bytesToString((activity as AccountEditActivity).account.accountName),
                             (activity as AccountEditActivity).ui.accountNameEditTv.text.toString()
@@ -135,17 +146,8 @@
                         )
                     }
                 } else {
-                    // On this path the typed name is always checked for duplicates, because there
-                    // is no original name to exempt.
-                    if ((activity as AccountEditActivity).settings.countItems(
-                            (activity as AccountEditActivity).ui.accountNameEditTv.text.toString()
-                        ) > 0
-                    ) {
-                        (activity as AccountEditActivity).ui.accountNameTipTv.visibility = View.VISIBLE
-                        (activity as AccountEditActivity).ui.accountNameTipTv.text =
-                            (activity as AccountEditActivity).getString(R.string.tip_name_duplicate)
-                        return
-                    }
+                    // On this path there is no original name to exempt, so the validation above has
+                    // always checked the typed name for duplicates.
                     (activity as AccountEditActivity).settings.localStore.saveGroup(
                         (activity as AccountEditActivity).ui.accountNameEditTv.text.toString(),
                         accountPassword,
